Each sleep record keeps up to ten sound files of one class before a finished part has to beat an existing file on score. That number is fixed, so an app screen or a device short on storage cannot ask for fewer.

Let the start intent carry an optional integer extra, `max_files_per_type`, that lowers this limit for the recording it starts. Values outside one to ten should be brought into that range with a warning. Without the extra, ten still applies. A repeated start during a recording must not change the limit, and files already saved must not be purged.

The decision about whether a finished part is kept rests on one condition in `savePartFile`: the file is kept outright when `snores` is null or empty, or when `snores.size < 10`. Only when that condition fails does the score of the last file in `snores` matter. The 10 is a literal, so whoever starts a recording has no say in how many audio files one class can accumulate. Since these are audio files on the user's device, a smaller allowance is a reasonable thing to ask for.

The start intent is the natural place for the request, because the service already takes its instructions as extras and `bundle` is at hand when a recording begins. A new parameter on `savePartFile` would be the other option, but its caller is `SilenceListener`, which reacts to audio and does not know what the starter asked for. The listener would need the value handed to it first, and the test calls would gain an argument that has nothing to do with them. Keeping the signature as it is means `SilenceListener` and `SleepRulesTest` compile unchanged.

I store the limit in the companion object and not on the service instance. The recording is driven by a helper singleton that can outlive a service, so an instance field could fall back to ten while the same recording continues under a new service. `savePartFile` also lives in the companion, so it can read the value directly. The write happens while a start intent is handled and the read probably happens on a saving thread, so I mark the property `@Volatile`.

Timing matters as much as storage. I read the extra only in the branch that really begins a recording, before the rest of the setup there. A start sent while recording or paused never reaches that branch, so it leaves the limit alone. Because every fresh start assigns the property, a start without the extra returns it to ten, and a low limit cannot leak from one recording into the next. For that reason `resetState` does not need to touch it, and leaving it out avoids raising the limit before a last part is judged.

The accepted range is one to ten. Zero would be misleading, because the condition keeps a file whenever `snores` is empty, so at least one file would be kept anyway. I also do not allow more than ten: the query that fills `snores` probably was written with ten in mind, and whether it caps its own result still has to be checked. If it did, a larger limit would never be reached and files would pile up. `coerceIn` handles both ends, and a warning through `Logger.w` shows the requested and the applied value.

Take a start with `max_files_per_type` set to 3, and a class that already has three other files, the last scoring 0.6. Under the present lines 3 is less than 10, so a new part is kept whether it scores 0.8 or 0.5. Under the new lines 3 is not less than 3, so the scores are compared: 0.8 keeps the new part and deletes the 0.6 file, while 0.5 discards the new part. Without the extra, the condition is still a comparison with 10, and both parts are kept as they are today.

One case deserves a clear decision. If a class already holds seven other files when a recording starts with a limit of 3, a stronger part replaces only the last file, so the seven others do not shrink to three. I leave it that way, because deleting several saved recordings as a side effect of a new setting would surprise the user. The comment at the condition says so.

Tests should pin the boundary: with a limit of 3, two other files keep a weak part and three do not. They should also check that 0 becomes 1, that 25 becomes 10, that a missing extra gives 10 after an earlier start with 3, and that a second start during recording leaves the limit unchanged. The header comment that speaks of ten other files also has to change, since ten becomes the default and upper bound.

@@ -5,8 +5,10 @@
  * on start it installs listeners that call back into this instance. Samples enter through
  * recordVolume into a shared Vector and are flushed either attached to a saved file
  * (saveSoundFileEntity) or as a plain batch (saveVolumes2Db). The companion routines classify
- * finished parts and slices, and once ten other files of a class exist they compare against the
- * last one the score query returns. resetState clears per-session fields between recordings.
+ * finished parts and slices, and once maxFilesPerType other files of a class exist they compare
+ * against the last one the score query returns. That limit is ten unless the start intent lowers
+ * it with max_files_per_type. resetState clears per-session fields between recordings, but leaves
+ * the limit to the next start.
  */
 package com.health.bloodsugar.record
 
@@ -179,6 +181,20 @@
                             helper.state.name
                         )
                     } else {
+                        // Only a fresh start from IDLE or STOP gets here, so a repeated start
+                        // cannot change the limit halfway through a recording. A start without
+                        // the extra goes back to the default.
+                        val requestedLimit =
+                            bundle.getInt(EXTRA_MAX_FILES_PER_TYPE, DEFAULT_MAX_FILES_PER_TYPE)
+                        maxFilesPerType = requestedLimit.coerceIn(1, DEFAULT_MAX_FILES_PER_TYPE)
+                        if (maxFilesPerType != requestedLimit) {
+                            Logger.w(
+                                "SleepRecordHelper",
+                                "音效文件数量上限超出范围： %s",
+                                "$requestedLimit -> $maxFilesPerType"
+                            )
+                        }
+
                         // When the model is not available, any classifier the helper already holds
                         // is left in place.
                         if (helper.isModelAvailable()) {
@@ -433,6 +449,24 @@
     }
 
     companion object {
+
+        /**
+         * Optional integer extra of a start intent (action_type 1). It lowers the number of sound
+         * files kept per class for the recording it starts.
+         */
+        const val EXTRA_MAX_FILES_PER_TYPE = "max_files_per_type"
+
+        /**
+         * Limit used without the extra, and also the highest limit accepted.
+         */
+        private const val DEFAULT_MAX_FILES_PER_TYPE = 10
+
+        /**
+         * Limit of the current recording. It is kept here and not on the instance because the
+         * helper singleton, and with it a running recording, can outlive one service.
+         */
+        @Volatile
+        private var maxFilesPerType = DEFAULT_MAX_FILES_PER_TYPE
 
         /**
          * Clears per-session fields so the next recording reloads sleepIndex from the database.
@@ -513,11 +547,12 @@
                 }
             }
 
-            // With nine other files, this one is kept. With ten others where the last scores 0.6,
-            // a score of 0.8 keeps this one and deletes that file, while a score of 0.5 discards
-            // this one.
+            // With a limit of ten and nine other files, this one is kept. With ten others where the
+            // last scores 0.6, a score of 0.8 keeps this one and deletes that file, while a score
+            // of 0.5 discards this one. At most that one file is deleted, so files saved earlier
+            // under a higher limit stay.
             if (snores.isNullOrEmpty() ||
-                snores.size < 10
+                snores.size < maxFilesPerType
             ) {
                 sleepSoundFileEntity.delStatus = 1
                 instance.saveSoundFileEntity(sleepSoundFileEntity, nextTime, false)
